The native arithmetic test turns the package BigInteger's native path on for the rest of the JVM. Its initNative call sets the static nativeLoaded flag, and nothing puts the flag back when the test ends, whether it passes or fails. Any test that runs later in the same JVM and expects the pure Java arithmetic then quietly runs on the native library, so its results depend on test order. The flag should hold, after this test, the value it held before it, whatever the outcome. The file's header comment should say so.

The test begins with assertTrue(BigInteger.initNative(false)). Judging by how the body later sets BigInteger.nativeLoaded back to true after each Java-path call, initNative probably loads the library and leaves nativeLoaded true. Inside the loop the flag is cleared for one modPow call and then set to true again. After the loop comes the RSA section, and the method ends with the flag still true. Nothing ever returns it to the state it had before the test.

nativeLoaded is a static field of the package's BigInteger. It lives as long as the class is loaded, which in a normal test run means the whole JVM. Any test class that runs after this one in the same JVM inherits the flag as true. That includes BigIntegerTest, whose ours and jdk helpers this test borrows, and which probably exercises the pure Java arithmetic. Those tests then take the native route without saying so. A bug in the Java path could hide behind a passing native result, or a failure could show up only in some test orders. This is a real defect in the test, even though it asserts nothing wrong itself.

Take a concrete case. Suppose nothing has called initNative before this class runs, so the flag starts false, which is probably its default. Today: false before, true after, and it stays true for every later test. Suppose instead that some earlier test already loaded the library and left the flag true. Today it is true before and true after, which happens to be correct. The fix must handle both: the first case has to end false and the second has to end true.

So restoring to a fixed value is wrong. Forcing false at the end would break the second case, where an earlier test, or a run that deliberately enables native arithmetic, expects the flag to stay on. The right target is whatever the flag held just before this test touched it. I remember that value and write it back.

Where to do that matters. Writing the flag back on the last line of the test method is not enough. Every assertEquals in the loop and every assertTrue in the RSA section can throw, and so can the initNative assertion at the very top. A failure there skips the last line and leaves the flag on, which is the same leak, now combined with a red test. JUnit 4's @After runs whether the test passes, fails on an assertion or throws. Saving the flag in @Before and restoring it in @After covers every exit from the method. JUnit creates a fresh instance for each test method and runs @Before, the test and @After on that instance, so an instance field can carry the saved value between them.

I could instead wrap the entire body of nativePathGivesTheJavaResults in try/finally. That would reindent about sixty lines of loop and RSA code for no behavioural gain over @After. It would also tie the restoration to this one method, so the next test added to the class would have to repeat it. The fixture methods apply to every test in the class.

I also consider making the two toggles inside the loop exception-safe. Today they set nativeLoaded to false, call modPow, and set it to true on the next line. If that modPow throws, the flag stays false until the method ends. Once @After restores the saved value, though, the method has already ended by then, and the flag goes back to what it was before the test either way. Within a single run nothing else reads the flag after the throw. A try/finally there would guard against nothing, so I leave those lines alone. The comment describing them stays accurate.

What the restoration does not undo is the loading of the native library itself. Once System.loadLibrary has loaded a library into a class loader it normally stays loaded. A second initNative call later in the run probably just finds it present. That is harmless: the package only takes the native route when nativeLoaded says so, which is exactly what the loop relies on when it clears the flag to reach the Java path. Restoring the flag is therefore enough to give later tests back the path they expect, without any unload step that the JVM does not offer anyway.

Nothing about the checks changes. The seeded Random(7) sequence, the twenty iterations, the multiply, square and Montgomery assertions, and the RSA signing and double verification all run exactly as before. During the test body the flag behaves exactly as it does today: true after initNative, briefly false around the Java-path modPow, true again for the RSA key generation and signing. The comment "The key is made while the native path is active, so signing runs through it" stays true. The only observable difference lies outside the method: the flag's value once the test is over.

The change needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. It adds a private boolean field for the saved state and two small public void methods with the annotations. The header comment currently ends by saying the flag "is cleared around each Java-path call and set back to true". That remains true but is now incomplete. I extend it to say that, once the test ends, the flag returns to the value it had before, so later tests in the same JVM run on the path they expect.

There are a few edge cases. If initNative(false) itself fails the first assertion, it may or may not have changed the flag. Either way @After writes back the saved value, so a missing library cannot leave a half-set flag behind. If the flag was already true, @Before saves true and @After writes true, a no-op, which matches the second example above. If a future test in this class never touches the flag, the save and restore do nothing to it.

To pin this down in a test, a run of this class followed by a pure-Java test class in the same JVM should see nativeLoaded at its original value in the second class. That holds both when the native test passes and when one of its assertions fails. In the first example above, the flag reads false again after the class has run, where today it reads true.

@@ -3,7 +3,8 @@
  * Java path and the JDK. It then calls the native multiply, square and Montgomery reduction
  * directly on little-endian 32-bit limb arrays. It ends by signing with a generated RSA key and
  * verifying with both the JDK and the package. The static nativeLoaded flag is cleared around each
- * Java-path call and set back to true.
+ * Java-path call and set back to true; once the test ends, passed or failed, it returns to the value
+ * it had before the test, so later tests in the same JVM run on the path they expect.
  */
 package iaik.me.security;
 
@@ -12,10 +13,30 @@
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 9: the native arithmetic library from stubs/, loaded from java.library.path. */
 public class NativeArithmeticTest {
+
+  /** The nativeLoaded flag as it stood before the test began. */
+  private boolean nativeBefore;
+
+  @Before
+  public void rememberNativeFlag() {
+    nativeBefore = BigInteger.nativeLoaded;
+  }
+
+  /**
+   * initNative leaves the static flag set for the rest of the JVM, so tests of the pure Java path
+   * that run later would silently take the native one. The library stays loaded; only the flag
+   * goes back, also when an assertion above has failed.
+   */
+  @After
+  public void restoreNativeFlag() {
+    BigInteger.nativeLoaded = nativeBefore;
+  }
 
   /**
    * Limb i holds bits 32i to 32i+31 of b, taken by intValue after the shift; limbs past the
